When a registration request cannot be prepared, its Result fails with a raw ExecutionException or InterruptedException, although the class promises IOException, and nothing says which installation value was being fetched. An interruption while waiting for the auth token is merely logged, and the request carries on. Preparation failures should arrive as IOException naming the missing value, with the underlying failure as cause. An interruption should end the request unsent and leave the thread marked as interrupted. A missing response and an unrecognised one should be distinguishable, with today's message text unchanged. A failed auth token fetch should still only be logged.

The class comment says the returned Result resolves to the parsed string or fails with IOException. I take that as the contract to hold, and the preparation step does not hold it. sendRequest calls addCommonParams, catches InterruptedException and ExecutionException together, and hands whichever it caught straight to Tasks.forException. Neither type is an IOException.

That matters one step later, because parseTaskResult reads the task with getResult(IOException.class). The argument names the one checked type that is meant to be rethrown as itself. An ExecutionException does not match it, so it probably comes out inside an unchecked wrapper and reaches the caller as something other than an IOException. Code that handles only the promised type then misses a failure as ordinary as an installation id that cannot be fetched.

The second problem is the interruption. The wait for the installation auth token catches ExecutionException and InterruptedException in one clause and logs both. For a failed fetch that is deliberate, since the request may go ahead without the entry. For an interruption it is wrong: somebody asked this thread to stop, the blocking call cleared the interrupt status when it threw, and the code moves on to a second blocking wait for the id as if nothing had happened.

sendRequest has a milder form of the same fault. When the id wait is interrupted, the exception goes into a failed Result and the method returns normally. The interrupt status stays cleared, so a worker loop that checks it afterwards has no sign that it should finish.

The third weakness is in parseResponse. A null bundle and a bundle with nothing recognisable in it both throw an IOException with the same errorMessage and no cause. The unrecognised case at least logs a warning, but the Throwable it logs has no message, and the exception that travels to the caller has no link to it.

I want to keep the text of errorMessage exactly as it is. Callers probably compare messages to decide whether to retry, and I would have to check every one of them before touching it. The detail therefore goes into the cause, where it shows in any stack trace and cannot upset a comparison. In the unrecognised case the existing trace object can do both jobs: it gets a message, is logged as before, and then becomes the cause of the thrown exception.

For that message I list the keys that did arrive, because an unexpected key is the most useful clue when the response shape is not what the parser looks for. I join them with TextUtils.join, so that the text does not depend on how the set returned by keySet prints itself. An empty bundle gives an empty pair of brackets, which is informative too.

For preparation, I considered wrapping everything in sendRequest alone. It would fix the type, but sendRequest cannot tell the two waits apart, and the message could only say that something went wrong. The place that knows which value is being fetched is addCommonParams, so the naming belongs there, and the conversion to IOException belongs in sendRequest, where the Result is built.

Making addCommonParams throw IOException directly would be shorter, but the method is public and declares InterruptedException and ExecutionException. Another class that calls it and catches those two would stop compiling. So it keeps its declared exceptions and only gives them better messages. Two small private helpers build them, one for a failed wait and one for an interrupted wait, and the second serves both waits.

Take an id fetch that fails with an IOException whose message is "timeout". Today the Result carries the ExecutionException from Tasks.await, and nothing in it mentions the installation id. With the new lines the Result carries an IOException reading "Could not get the installation id: java.io.IOException: timeout", with the timeout itself as the direct cause. I drop the intermediate ExecutionException because it only says that a task failed. If it has no cause of its own, the helper uses the exception itself, so the chain is never empty.

Take an interruption during the auth token wait. Today it is logged and the code goes on to wait for the id; if that succeeds, the request can still be sent. With the new lines, addCommonParams throws InterruptedException with "Interrupted while waiting for the installation auth token", sendRequest sets the thread's interrupt status again, and the Result fails with an InterruptedIOException carrying the same text. That class is a subclass of IOException, so it satisfies the contract while callers can still single it out. rpcClient.send is not reached.

The main risk is that callers notice the new types. Anyone who inspects a failed Result from sendRequest for ExecutionException will now find IOException, and the underlying failure is still its direct cause. That is the purpose of the change, but direct users of sendRequest still have to be checked. A successful preparation goes through the same calls in the same order, and an auth token that cannot be fetched is still only logged with the same text.

I leave one neighbouring question alone. An installation id that resolves to null or an empty string is still put into the bundle as it is. Rejecting it would turn a request that is sent today into a failure, which is a decision about what the service accepts and not about how failures are reported.

Tests should pin down the id failure, checking type, message and direct cause, and the auth token failure, checking that the request is still sent. An interruption at each wait should give an InterruptedIOException naming the right value, leave the interrupt status set and send nothing. For parsing, a null bundle and a bundle holding only a key such as "x" should throw with equal messages but different causes, the second one ending in "keys: [x]". The comments that describe how failures travel also need to match, since they currently say that a failure at the id is not caught.

@@ -4,7 +4,10 @@
  * shared identity, version, fingerprint, installation and heartbeat fields through addCommonParams
  * and hands the bundle to RpcClient. chainResult attaches parseTaskResult, so the returned Result
  * resolves to the parsed string or fails with IOException. addCommonParams waits on installation
- * tasks with Tasks.await, so sendRequest blocks its calling thread until those finish.
+ * tasks with Tasks.await, so sendRequest blocks its calling thread until those finish. If the
+ * installation id cannot be fetched, or either wait is interrupted, the request is not sent and the
+ * Result fails with an IOException whose message names the value that was being fetched. After an
+ * interruption the calling thread's interrupt status is set again.
  */
 package norterio;
 
@@ -15,6 +18,7 @@
 import android.util.Log;
 
 import java.io.IOException;
+import java.io.InterruptedIOException;
 import java.security.MessageDigest;
 import java.security.NoSuchAlgorithmException;
 import java.util.concurrent.ExecutionException;
@@ -97,11 +101,16 @@
   /**
    * Looks for a token under two keys in order, then maps an error key to IOException. A null
    * bundle, or one with neither a token nor an error, also throws.
+   *
+   * <p>Those last two cases share one message, which callers may compare against. The cause of the
+   * exception tells them apart.
    */
   public final String parseResponse(Bundle response) throws IOException {
     String errorMessage = NativeStringDecoder.decrypt("H2aZP");
     if (response == null) {
-      throw new IOException(errorMessage);
+      Throwable missing =
+          new Throwable("Registration request finished without a response");
+      throw new IOException(errorMessage, missing);
     }
     String token = response.getString(NativeStringDecoder.decrypt("H2aZt"));
     if (token != null) {
@@ -124,13 +133,19 @@
     // trace.
     String logMessage = NativeStringDecoder.decrypt("H2aZO") + response;
     Throwable trace =
-        new Throwable();
+        new Throwable("Registration response has neither a token nor an error, keys: ["
+            + TextUtils.join(", ", response.keySet()) + "]");
     Log.w(NativeStringDecoder.decrypt("H2aZC"),
         logMessage,
         trace);
-    throw new IOException(errorMessage);
-  }
-
+    // The logged trace is also the cause, so the caller sees which keys did arrive.
+    throw new IOException(errorMessage, trace);
+  }
+
+  /**
+   * Parses the reply of a finished request task. Only an IOException is asked for by type here,
+   * which is why sendRequest reports its own failures as IOException too.
+   */
   public final String parseTaskResult(Result task) throws IOException {
     // The task result is cast to Bundle, and a null result is then rejected by parseResponse.
     Bundle result = (Bundle) task.getResult(IOException.class);
@@ -140,6 +155,13 @@
   /**
    * Mutates the given bundle in place. The first argument is stored under two keys and the second
    * under one.
+   *
+   * <p>If this method throws, the bundle is only partly filled and must not be sent.
+   *
+   * @throws ExecutionException if the installation id cannot be fetched. The message names the id
+   *     and the cause is the underlying failure.
+   * @throws InterruptedException if the thread is interrupted while waiting for the installation
+   *     auth token or the installation id. The message names the value.
    */
   public final void addCommonParams(String to, String fcmSenderId, Bundle bundle) throws InterruptedException, ExecutionException {
     String logTag = NativeStringDecoder.decrypt("H2aZV");
@@ -167,12 +189,23 @@
       } else {
         Log.w(logTag, "FIS auth token is empty");
       }
-    } catch (ExecutionException | InterruptedException e) {
+    } catch (ExecutionException e) {
       Log.e(logTag, NativeStringDecoder.decrypt("H2aZN"), e);
-    }
-    // Unlike the auth token, a failure here is not caught. It propagates to sendRequest, which
-    // turns it into a failed Result.
-    String fisId = (String) Tasks.await(installations.getId());
+    } catch (InterruptedException e) {
+      // An interruption asks this thread to stop, so it ends the request instead of being logged
+      // and followed by another wait.
+      throw interruptedWait("installation auth token", e);
+    }
+    // Unlike the auth token, a failure here ends the request. It propagates to sendRequest with a
+    // message that names the installation id, and sendRequest turns it into a failed Result.
+    String fisId;
+    try {
+      fisId = (String) Tasks.await(installations.getId());
+    } catch (ExecutionException e) {
+      throw failedWait("installation id", e);
+    } catch (InterruptedException e) {
+      throw interruptedWait("installation id", e);
+    }
     bundle.putString(NativeStringDecoder.decrypt("H2aDX"), fisId);
     String combinedValue = NativeStringDecoder.decrypt("H2aDH") + NativeStringDecoder.decrypt("H2aDa");
     bundle.putString(NativeStringDecoder.decrypt("H2aDk"), combinedValue);
@@ -190,16 +223,49 @@
     }
   }
 
+  /**
+   * Completes the given bundle and sends it. If the bundle cannot be completed, nothing is sent and
+   * the returned Result fails with an IOException, or with its subclass InterruptedIOException when
+   * the calling thread was interrupted.
+   */
   public final Result sendRequest(String customSendId, String customSubtype, Bundle initialParams) {
     Bundle mutableInitialParams = initialParams;
     try {
       // An interruption or execution failure while building the bundle becomes a failed Result, so
       // callers see it through the task rather than as a throw.
       addCommonParams(customSendId, customSubtype, mutableInitialParams);
-    } catch (InterruptedException | ExecutionException e) {
-      return Tasks.forException(e);
+    } catch (InterruptedException e) {
+      // Throwing InterruptedException cleared the interrupt status. It is set again because the
+      // exception itself does not leave this method.
+      Thread.currentThread().interrupt();
+      InterruptedIOException interrupted = new InterruptedIOException(e.getMessage());
+      interrupted.initCause(e);
+      return Tasks.forException(interrupted);
+    } catch (ExecutionException e) {
+      // The message already names the missing value, so only the underlying failure is kept as the
+      // cause.
+      return Tasks.forException(new IOException(e.getMessage(), e.getCause()));
     }
     return rpcClient.send(mutableInitialParams);
+  }
+
+  /**
+   * Describes a failed wait for the named value. The underlying failure becomes the direct cause,
+   * without the ExecutionException that only reports that a task failed.
+   */
+  private static ExecutionException failedWait(String value, ExecutionException e) {
+    Throwable cause = e.getCause() != null ? e.getCause() : e;
+    return new ExecutionException("Could not get the " + value + ": " + cause, cause);
+  }
+
+  /**
+   * Describes an interrupted wait for the named value and keeps the first exception as the cause.
+   */
+  private static InterruptedException interruptedWait(String value, InterruptedException e) {
+    InterruptedException interrupted =
+        new InterruptedException("Interrupted while waiting for the " + value);
+    interrupted.initCause(e);
+    return interrupted;
   }
 
   public Result createTopicRequest(String customSenderId, String topic) {
